The update-complete screen records the finished firmware update every time its view is created. After a rotation, or when the user returns to the screen, the same update is reported to analytics as another success, the breadcrumbs are logged again, the stored progress is reset again and the connect-attempt flag is set again. This inflates the success count and can overwrite settings that have moved on since. One completed update should be recorded once, however often its screen is rebuilt or restored. The screen itself should look and behave as it does now.

The update-complete screen does two jobs in onCreateView. It builds the view, and it records that the firmware update has succeeded. The recording consists of setConnectAttemptAfterFwUpgrade(true), setLftProgress(0), TrackManager.softwareUpdateSuccess() and two breadcrumbs. All five calls run without any condition, straight after the binding is constructed. The header comment even states the consequence, namely that recreating the view repeats all of them.

The cause is a mismatch of lifetimes. A completed update is a single event, whereas a fragment's view can be created many times. A configuration change destroys the fragment and restores it as a new instance, and a fragment on the back stack can lose its view and get a new one on the same instance. Neither case means that another update has finished, yet the present lines treat both as one. The repeated analytics event distorts the success count. The repeated settings calls are worse in principle, because they write true and 0 over whatever has been stored since the first time. The connect flag is probably cleared elsewhere once a connection has been attempted, and in that case a later rotation would raise it again for no reason.

I want the fragment to remember that it has recorded its completion. A property alone covers the back stack case, where the instance survives, but it is lost when the instance is replaced. Instance state alone covers the replacement, but it is not a dependable source when only the view is rebuilt on a living instance. So I use both: a completionRecorded property that onCreateView consults, and a boolean in the instance state that carries the property over to a restored fragment.

The simplest alternative is to record only when the bundle passed to onCreateView is null. I reject it because that bundle can be null when a surviving instance rebuilds its view, and the success would then be counted again. Another option is to store a marker through prefsHelper, next to the other settings. That would outlive the screen, so somebody would have to reset it before the next update, and it would add a stored setting for something that belongs to one screen. Moving the recording into onCreate would also be possible, but then the success would be recorded before the layout has been inflated and bound, whereas today it follows the binding.

The place where the property is restored matters. If onCreateView read the bundle, a fragment on the back stack could be restored without ever creating its view, and its property would still be false. A second configuration change would then save that false value, and the success would be recorded again once the user came back. Reading the value in onCreate avoids this, because onCreate runs for every restored instance, with or without a view. A missing bundle or a missing key gives false, which is right for a fresh fragment.

Take a user who finishes an update and rotates the device once on this screen. Under the present lines, softwareUpdateSuccess() is called twice, four breadcrumbs are logged and setLftProgress(0) runs twice. Under the new lines, the first view creation finds completionRecorded false, makes each call once and sets the property to true. The instance state then holds true, the restored fragment reads it in onCreate, and the second view creation skips the recording. The totals are one success event, two breadcrumbs and one reset.

A later update must still count. FirmwareUpdateActivity constructs a new FirmwareUpdateCompleteFragment for the UPDATE_COMPLETE state, and a new instance without saved state starts with completionRecorded false, so it records its own success. The same fact sets a limit. If the activity also constructs a new fragment when it is itself recreated, instead of keeping the restored one, that new fragment would record again. This still has to be checked in the activity.

The recording moves into a private function, recordCompletion, which keeps the five calls in their present order and with the same arguments and texts. The animation and the click listener stay outside the condition, because every new view needs them. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should launch the fragment, recreate it and check that softwareUpdateSuccess() is called exactly once. A second case should change the connect flag and the progress after the first launch, recreate the fragment and check that both keep the changed values. A third should recreate the fragment twice while it sits on the back stack without a view, since that case depends on the restore in onCreate. Finally, two separately constructed fragments should give two success events.

@@ -1,8 +1,9 @@
 /*
  * Shows the update-complete screen. onCreateView checks and binds the layout's button and Lottie
- * animation, then records the success. Each view creation sets the connect-attempt-after-upgrade
- * flag, resets the stored progress to 0, reports softwareUpdateSuccess and logs two breadcrumbs,
- * so recreating the view repeats all of them.
+ * animation, then records the success. The first view creation sets the connect-attempt-after-upgrade
+ * flag, resets the stored progress to 0, reports softwareUpdateSuccess and logs two breadcrumbs.
+ * The instance state remembers that this has happened, so neither recreating the view nor restoring
+ * the fragment repeats any of them.
  */
 package app.firmwareupdate
 
@@ -25,7 +26,10 @@
 
 class FirmwareUpdateCompleteFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Instance state key that tells whether the completed update has already been recorded.
+        private const val KEY_COMPLETION_RECORDED = "completionRecorded"
+    }
 
     private val fragmentName = "FirmwareUpdateCompleteFragment"
 
@@ -40,6 +44,16 @@
      * A scope owned by this fragment and visible within the module.
      */
     internal val coroutineScope = MainCoroutineScope()
+
+    // True once the completed update has been recorded. The property covers a new view on the same
+    // instance, and the instance state carries it over to a restored instance.
+    private var completionRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run between two saves.
+        completionRecorded = savedInstanceState?.getBoolean(KEY_COMPLETION_RECORDED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,16 +76,31 @@
                 view as LinearLayout,
                 btnGotIt,
                 checkIcon)
+        if (!completionRecorded) {
+            recordCompletion()
+        }
+        // The animation starts as soon as the view is built, and the button is wired to
+        // ViewClickListener with this fragment.
+        binding.animation.playAnimation()
+        binding.button.setOnClickListener(ViewClickListener(this, 2))
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_RECORDED, completionRecorded)
+    }
+
+    /**
+     * Stores, reports and logs the completed update, and remembers that this has been done.
+     */
+    private fun recordCompletion() {
         prefsHelper.setConnectAttemptAfterFwUpgrade(true)
         prefsHelper.setLftProgress(0)
         TrackManager.softwareUpdateSuccess()
         val logger = Logger3
         logger.logBreadcrumb("Update Complete!")
         logger.logBreadcrumb("FirmwareUpdateCrumb Update Fully Complete : FW_STATS")
-        // The animation starts as soon as the view is built, and the button is wired to
-        // ViewClickListener with this fragment.
-        binding.animation.playAnimation()
-        binding.button.setOnClickListener(ViewClickListener(this, 2))
-        return binding.root
+        completionRecorded = true
     }
 }
